When an assessment form leaves its decimal places, rounding mode or appointed total score limits blank, the confirmation page's cached scoring settings end up blank too, although defaults and score-system bounds exist. In weight-ratio mode, blank decimal places even make loading the settings fail. Blank form settings should fall back: two decimals and half-up rounding, also for the sop copies, and the score system's bound for each appointed limit left empty. A blank plus or minus limit should leave that bound unwidened. Settings that are filled in must give exactly what they give today.

The entry point writes two defaults into the page cache first: "2" under numAccuracy and the half-up value under scaleType. The assessment form is then read, and whatever it holds for numaccuracy and scaletype is put under the same keys without a check. A form with both fields blank therefore replaces good defaults with nothing useful. The defaults only protect against a form that cannot be loaded, not against one that loads but is incomplete.

The summary-node branch shows that a blank setting is meant to be harmless. It tests mpNumAccuracy and mpScaleType with HRStringUtils.isNotEmpty and leaves the earlier value in place when they are empty. But the earlier value it preserves may itself be a blank from the form. So the careful check there protects nothing when both places are unfilled, and the gap has to be closed where the form is read.

The score range has the same gap. The Chinese comment above the limit handling says the form's total limits are used and, if there are none, the score system's are taken. The appointed-limit branch does not do that: it assigns limitmaxscore and limitminscore straight over the score-system bounds. Take a score system that reads as "100" and "0", and a form with an appointed maximum of "80" and an empty minimum. The present lines cache "80" as maxscore and an empty text as minscore, and the sop copies match. With the fallback the pair is "80" and "0".

The weight-ratio branch turns a blank into a failure. It passes numAccuracy to Integer.parseInt, so an empty text throws NumberFormatException before any bound is cached. With a score-system maximum of 100, a ratio of 120 and an empty numaccuracy, nothing comes out today. With the accuracy resolved to "2" and half-up rounding, the same form gives "120.00". A form that states accuracy "2" and half-up already gives "120.00", and it keeps doing so.

The simplest idea is to skip the put when the form value is empty, as the summary branch does. That repairs numAccuracy and scaleType but not sopNumAccuracy and sopScaleType, which have no earlier default to fall back on. It also leaves the local variables blank, and the ratio calculation uses those, not the cache. So I resolve the two values once, when they are read from the form, and let the existing puts and the calculation share the result.

The default rounding then appears in two places, the initial cache write and the form fallback. I hold the two values in private constants so the two cannot drift apart. The cached texts under the defaults remain what they are now, because the constants carry the same "2" and the same ScalaTypeEnum value.

For the range I prefer to take the calculation out of the caching method. At present the maxscore and minscore variables are set up front, set again to the same values in the first branch, and overwritten in some of the others. It takes a full read to know which bound survives where. One method that starts from the score-system range and returns early per limit mode makes the fallback the obvious base case. The caching method goes back to only writing keys.

The two bounds belong together, since the plus-minus mode gets both from one queried configuration. Separate methods for maximum and minimum would query that configuration twice. A small private holder with two final fields is enough to return both. A string array would also work, but index positions are easy to swap by mistake. The holder stays private, so nothing outside the class can come to depend on it.

The plus-minus mode has its own kind of blank. It adds pluslimit to the score-system maximum and minuslimit to the minimum, and a null limit makes BigDecimal.add throw. An unfilled limit reasonably means no widening on that side. With a maximum of 100, a pluslimit of 10 and no minuslimit, the result becomes a maximum of 110 and the plain score-system minimum. A configuration record that cannot be found is a different matter, namely broken data, and I leave that failing as it does now.

Some things must not shift. An empty limit mode still counts as the score-system limit, and a mode that matches none of the known values still yields the score-system bounds. Only the first plus-minus area is used. The ratio mode changes only the maximum, and an empty ratio keeps the score-system one. I keep the same order of checks and the same arithmetic, including the conversion to text, so filled-in forms produce identical strings.

Zero needs a thought. An accuracy of "0" is a legitimate choice of whole numbers and is not empty, so it is kept. An appointed limit that reads as "0" is likewise treated as a real limit. Whether the platform hands back an unfilled number field as empty text or as a zero still has to be checked. If it is a zero, the form gives no way to tell a deliberate zero from a blank, and guessing would change results for forms that are set up correctly.

Filling one bound from the score system can give an odd pair. If the score system starts at 60 and the form appoints only a maximum of 50, the range runs from 60 to 50. I do not correct that quietly: the form and its score system contradict each other, and swapping or dropping a bound would hide it. The extension call at the end still runs after the range is cached, with the same form and view, so it can probably still adjust the input scope as before.

The callers need no changes. The confirm plugins and MpInfoHelper call cacheScoreConfig with a view and an activity id, and both the signature and the cache keys stay the same. Several comments do need mending, because they say that the form overwrites the defaults, or that the defaults survive only when something cannot be loaded. The class description gets the same correction, so a reader learns the rule before reaching the code.

Tests should pin blank accuracy and blank rounding mode separately, checking both the plain and the sop keys. For appointed limits they should cover both filled, each one blank, and both blank. The ratio mode deserves a case with blank accuracy that expects "120.00" from 100 and 120, and the plus-minus mode one with a single limit missing. A fully filled form in each limit mode should also be compared with the present values, since that is where an accidental change would hurt most.

@@ -2,8 +2,10 @@
  * Works out and caches the scoring settings for a result confirmation page, and passes level
  * lookups through to BizScoreAndLevelUtils. cacheScoreConfig writes defaults into the view's page
  * cache, then loads the activity's workflow and assessment form, which overwrite those defaults in
- * a fixed order. Later readers of the cache see the last value written for each key. Rounding
- * settings may finally be replaced by the summary-node settings. The level helpers return level
+ * a fixed order. A setting left blank on the assessment form overwrites nothing useful: rounding
+ * falls back to the defaults and the total score range falls back to the score system. Later
+ * readers of the cache see the last value written for each key. Rounding settings may finally be
+ * replaced by the summary-node settings. The level helpers return level
  * maps keyed and valued by the caller-chosen property names.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.utils;
@@ -48,6 +50,16 @@
     private static final Log log = LogFactory.getLog(ScoreAndLevelUtils.class);
 
     /**
+     * 默认数字修约位数，考核表未填写时使用
+     */
+    private static final String DEFAULT_NUM_ACCURACY = "2";
+
+    /**
+     * 默认舍入方式，考核表未填写时使用
+     */
+    private static final String DEFAULT_SCALE_TYPE = ScalaTypeEnum.ROUND_HALF_UP.getValue();
+
+    /**
      * Property paths that end in ".id", kept as plain strings, so a renamed entity field is not
      * caught when compiling.
      */
@@ -124,16 +136,17 @@
 
     /**
      * 缓存与评分相关的信息（数字修约位数、舍入方式、考核表id、评分上下限、是否包含评估和绩效总结节点）
+     * 考核表未填写修约位数、舍入方式时取默认值，未填写总分上下限时取自评分体系
      *
      * @param view
      * @param activityId
      */
     public static void cacheScoreConfig(IFormView view, long activityId) {
         // 设置默认值
-        view.getPageCache().put("numAccuracy", "2");
+        view.getPageCache().put("numAccuracy", DEFAULT_NUM_ACCURACY);
         // These defaults stay in the cache when the activity or its assessment form cannot be
-        // loaded.
-        view.getPageCache().put("scaleType", ScalaTypeEnum.ROUND_HALF_UP.getValue());
+        // loaded. A form that leaves one of the two settings blank gets the same default.
+        view.getPageCache().put("scaleType", DEFAULT_SCALE_TYPE);
         AssessActivityEntityService ACTIVITY_ENTITY_SERVICE = new AssessActivityEntityService();
         DynamicObject activityDy = ACTIVITY_ENTITY_SERVICE.queryScoreAndLevelConfigByActivity(activityId);
         if (activityDy != null) {
@@ -167,15 +180,17 @@
             view.getPageCache().put("isContainMp", String.valueOf(isContainMp));
             AssessFormEntityService ASSESS_FORM_ENTITY_SERVICE = new AssessFormEntityService();
             DynamicObject assessForm = ASSESS_FORM_ENTITY_SERVICE.queryAssessFormByPk(activityDy.getLong("assessform.id"));
-            // Values from the assessment form overwrite the defaults written above.
+            // Values filled in on the assessment form overwrite the defaults written above; blank
+            // ones do not.
             cacheScoreConfigByAssessForm(view, assessForm);
             // Only a flow that shows the summary node but not the evaluation node switches to the
-            // summary-node rounding. The sop copies written from the form keep the form's values.
+            // summary-node rounding. The sop copies keep the form's values, or the defaults where
+            // the form is blank.
             if (isContainMp && !isContainEval) {
                 String mpNumAccuracy = activityDy.getString("perfworkflow.mpnumaccuracy");
                 String mpScaleType = activityDy.getString("perfworkflow.mpscaletype");
-                // An empty summary setting leaves the value taken from the assessment form in
-                // place.
+                // An empty summary setting leaves the value cached so far in place, which is the
+                // assessment form's value or the default.
                 if (HRStringUtils.isNotEmpty(mpNumAccuracy)) {
                     view.getPageCache().put("numAccuracy", mpNumAccuracy);
                     view.getPageCache().put("mpNumAccuracy", mpNumAccuracy);
@@ -190,65 +205,25 @@
 
     /**
      * Caches the form id, rounding settings and total score range; a null form writes nothing, so
-     * the caller's defaults survive.
+     * the caller's defaults survive. Blank rounding settings are cached as the defaults, and blank
+     * score limits as the score-system bounds.
      */
     private static void cacheScoreConfigByAssessForm(IFormView view, DynamicObject assessForm) {
         if (assessForm != null) {
             // 考核表信息
             view.getPageCache().put("assessFormId", String.valueOf(assessForm.getLong("id")));
-            String numAccuracy = assessForm.getString("numaccuracy");
-            String scaleType = assessForm.getString("scaletype");
+            // Resolved once here, so the cached values and the range calculation below agree.
+            String numAccuracy = valueOrDefault(assessForm.getString("numaccuracy"), DEFAULT_NUM_ACCURACY);
+            String scaleType = valueOrDefault(assessForm.getString("scaletype"), DEFAULT_SCALE_TYPE);
             view.getPageCache().put("numAccuracy", numAccuracy);
             view.getPageCache().put("scaleType", scaleType);
             view.getPageCache().put("sopNumAccuracy", numAccuracy);
             view.getPageCache().put("sopScaleType", scaleType);
             DynamicObject scoresystem = assessForm.getDynamicObject("scoresystem");
-            String limitmaxscore = assessForm.getString("limitmaxscore");
-            String limitminscore = assessForm.getString("limitminscore");
-            // These score-system bounds are the fallback for any limit mode not matched below.
-            String maxscore = scoresystem.getString("maxscore");
-            String minscore = scoresystem.getString("minscore");
             // 考核表总分上下限 ,若无则取自评分体系
-            String evaSumLimit = assessForm.getString("evasumlimit");
-            // An empty limit mode is treated the same as the score-system limit.
-            if (HRStringUtils.isEmpty(evaSumLimit) || HRStringUtils.equals(evaSumLimit, EvaSumLimit.SUM_LIMIT.getValue())) {
-                maxscore = scoresystem.getString("maxscore");
-                minscore = scoresystem.getString("minscore");
-            } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.APPOINT_SUM_LIMIT.getValue())) {
-                maxscore = limitmaxscore;
-                minscore = limitminscore;
-            } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.NOT_LIMIT.getValue())) {
-                // With no limit, the range is widened by the plus-minus area config, if the form
-                // has one. With no such area entry the score-system bounds are kept.
-                DynamicObjectCollection areaEntry = assessForm.getDynamicObjectCollection("areaconfentry");
-                List<DynamicObject> plusMinusList = areaEntry.stream()
-                        .filter(entry -> AssessRuleConstants.PLUS_MINUS_AREA_PK.equals(entry.getDynamicObject("areareg").getPkValue()))
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(plusMinusList)) {
-                    // Only the first matching plus-minus area entry is used.
-                    Long areaConf = plusMinusList.get(0).getLong("areaconf");
-                    AssessRuleApplicationService ASSESS_RULE_APP_SERVICE=new AssessRuleApplicationService();
-                    DynamicObject plusMinusConfigDy = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(areaConf);
-                    // For example, a score-system max of 100 and a pluslimit of 10 give a cached
-                    // max of 110. The min is derived the same way from minuslimit.
-                    BigDecimal maxScore = scoresystem.getBigDecimal("maxscore").add(plusMinusConfigDy.getBigDecimal("pluslimit"));
-                    BigDecimal minScore = scoresystem.getBigDecimal("minscore").add(plusMinusConfigDy.getBigDecimal("minuslimit"));
-                    maxscore = maxScore.toString();
-                    minscore = minScore.toString();
-                }
-            } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue())) {
-                // This mode changes only the max score; the min score stays at the score-system
-                // value.
-                BigDecimal limitMaxRatio = assessForm.getBigDecimal("limitmaxratio");
-                if (limitMaxRatio != null) {
-                    // The max is scaled by a percentage and rounded with the form's own settings.
-                    // For example, max 100, ratio 120 and accuracy 2 give 120.00.
-                    BigDecimal maxScore = scoresystem.getBigDecimal("maxscore")
-                            .multiply(limitMaxRatio).divide(new BigDecimal(100))
-                            .setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
-                    maxscore = maxScore.toString();
-                }
-            }
+            ScoreRange scoreRange = resolveScoreRange(assessForm, scoresystem, numAccuracy, scaleType);
+            String maxscore = scoreRange.maxscore;
+            String minscore = scoreRange.minscore;
             // The same range is written under both the plain keys and the sop-prefixed keys.
             view.getPageCache().put("maxscore", maxscore);
             view.getPageCache().put("minscore", minscore);
@@ -259,6 +234,90 @@
     }
 
     /**
+     * 按考核表的总分限制方式计算评分上下限，考核表未填写的部分取自评分体系
+     *
+     * @param assessForm
+     * @param scoresystem
+     * @param numAccuracy 数字修约位数，不为空
+     * @param scaleType 舍入方式，不为空
+     * @return 评分上下限
+     */
+    private static ScoreRange resolveScoreRange(DynamicObject assessForm, DynamicObject scoresystem, String numAccuracy, String scaleType) {
+        ScoreRange systemRange = new ScoreRange(scoresystem.getString("maxscore"), scoresystem.getString("minscore"));
+        String evaSumLimit = assessForm.getString("evasumlimit");
+        // An empty limit mode is treated the same as the score-system limit.
+        if (HRStringUtils.isEmpty(evaSumLimit) || HRStringUtils.equals(evaSumLimit, EvaSumLimit.SUM_LIMIT.getValue())) {
+            return systemRange;
+        }
+        if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.APPOINT_SUM_LIMIT.getValue())) {
+            // Each bound falls back on its own, so a form may appoint only one of them.
+            return new ScoreRange(
+                    valueOrDefault(assessForm.getString("limitmaxscore"), systemRange.maxscore),
+                    valueOrDefault(assessForm.getString("limitminscore"), systemRange.minscore));
+        }
+        if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.NOT_LIMIT.getValue())) {
+            return resolvePlusMinusRange(assessForm, scoresystem, systemRange);
+        }
+        if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue())) {
+            return resolveWeightRatioRange(assessForm, scoresystem, systemRange, numAccuracy, scaleType);
+        }
+        // Any other limit mode keeps the score-system bounds.
+        return systemRange;
+    }
+
+    /**
+     * With no limit, the range is widened by the plus-minus area config, if the form has one. With
+     * no such area entry the score-system bounds are kept.
+     */
+    private static ScoreRange resolvePlusMinusRange(DynamicObject assessForm, DynamicObject scoresystem, ScoreRange systemRange) {
+        DynamicObjectCollection areaEntry = assessForm.getDynamicObjectCollection("areaconfentry");
+        List<DynamicObject> plusMinusList = areaEntry.stream()
+                .filter(entry -> AssessRuleConstants.PLUS_MINUS_AREA_PK.equals(entry.getDynamicObject("areareg").getPkValue()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(plusMinusList)) {
+            return systemRange;
+        }
+        // Only the first matching plus-minus area entry is used.
+        Long areaConf = plusMinusList.get(0).getLong("areaconf");
+        AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = new AssessRuleApplicationService();
+        DynamicObject plusMinusConfigDy = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(areaConf);
+        // For example, a score-system max of 100 and a pluslimit of 10 give a max of 110. The min
+        // is derived the same way from minuslimit. A blank limit leaves its bound as it is.
+        BigDecimal plusLimit = plusMinusConfigDy.getBigDecimal("pluslimit");
+        BigDecimal minusLimit = plusMinusConfigDy.getBigDecimal("minuslimit");
+        String maxscore = plusLimit == null ? systemRange.maxscore
+                : scoresystem.getBigDecimal("maxscore").add(plusLimit).toString();
+        String minscore = minusLimit == null ? systemRange.minscore
+                : scoresystem.getBigDecimal("minscore").add(minusLimit).toString();
+        return new ScoreRange(maxscore, minscore);
+    }
+
+    /**
+     * This mode changes only the max score; the min score stays at the score-system value. A blank
+     * ratio keeps both bounds.
+     */
+    private static ScoreRange resolveWeightRatioRange(DynamicObject assessForm, DynamicObject scoresystem, ScoreRange systemRange,
+                                                      String numAccuracy, String scaleType) {
+        BigDecimal limitMaxRatio = assessForm.getBigDecimal("limitmaxratio");
+        if (limitMaxRatio == null) {
+            return systemRange;
+        }
+        // The max is scaled by a percentage and rounded with the given settings. For example,
+        // max 100, ratio 120 and accuracy 2 give 120.00.
+        BigDecimal maxScore = scoresystem.getBigDecimal("maxscore")
+                .multiply(limitMaxRatio).divide(new BigDecimal(100))
+                .setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
+        return new ScoreRange(maxScore.toString(), systemRange.minscore);
+    }
+
+    /**
+     * 值为空时返回默认值，"0" 视为已填写
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return HRStringUtils.isNotEmpty(value) ? value : defaultValue;
+    }
+
+    /**
      * 根据评分体系ID、考核等级id和评估总分给该人员设置考核等级
      * @param scoreSystemId
      * @param sumPerfLevelId
@@ -267,4 +326,17 @@
     public static String calculateLevel(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) {
         return BizScoreAndLevelUtils.calculateLevel(scoreSystemId, sumPerfLevelId, score);
     }
+
+    /**
+     * 评分上下限，以写入页面缓存的文本形式保存
+     */
+    private static final class ScoreRange {
+        private final String maxscore;
+        private final String minscore;
+
+        private ScoreRange(String maxscore, String minscore) {
+            this.maxscore = maxscore;
+            this.minscore = minscore;
+        }
+    }
 }
